The tests for the third-party registry pin the split between types at a single point. Document lookups are shown to cross types once each: a type 3 registry finds a client by CNPJ, and a type 1 registry finds a supplier by CPF. getDados refusing a record of another type is shown only for type 1 against a type 2 record. A regression that breaks any other pairing of registry and record type would go unnoticed. The tests should check every registry against every type: document lookups always find the record, and full reads only ever succeed in the record's own registry.

The tests build a registry per kind of third party through registro, which sets a type from 1 to 4 and picks the matching view from VIEWS. Two behaviours come out of the existing assertions, and both matter to anyone using the class. Lookups by document ignore the registry's type. In the first test a type 3 registry finds the client inserted through type 1 when given "47.382.156/0001-48". In the second test a type 1 registry finds the type 2 record through "804.126.395-05". getDados, on the other hand, is bound to the registry's own type: through type 1 it returns null for the supplier's id.

Each of these rules is checked for one pair of types only. Nothing says that a type 4 registry can find a client by CNPJ. Nothing says that type 2 can actually read back its own supplier through getDados. Nothing says that a type 3 or type 4 registry refuses a record of another type. If the type filter is probably applied through the view name, one wrong view or one missing condition for a single type would leave the suite green. The CPF lookup test also only proves that a record of type 2 is found from type 1. The reverse directions and the other types are untested.

I want the suite to state the rule fully, as a matrix of registry type against record type. Every document lookup finds the record. getDados returns it only on the diagonal and returns null everywhere else. I also want search to keep listing only its own type, which the second test already checks for the "Vista Unica" names.

I have three options. I could rewrite the second test's loop to cover the matrix, but that test has its own focus on shared numbering and on the CPF edge cases. Its records are mostly stored with an empty CPF, so they give nothing to look up by document. I could also widen the existing assertions in place. That works for the two single-pair checks, and I do it there: the first test's CNPJ lookup now runs through all four registries instead of only type 3. The second test's CPF lookup now also runs through types 2 to 4, and getDados is asserted to succeed for type 2 and to be null for types 3 and 4. The full matrix, though, needs one record per type with its own document. So I write a separate test for it.

That new test gives each type a distinct CNPJ. I keep them in a constant array, in formatted form, indexed by type minus one like VIEWS. The lookups in the existing test use the formatted string while the stored value is the bare digits. So I insert with replaceAll("\\D", "") on the formatted text and query with the formatted text unchanged, which exercises the same conversion. The four numbers all have correct check digits, in case CNPJ validates its input. None of them equals "47382156000148" from the first test, so the tests stay independent whatever order JUnit picks.

Inserting a bare record takes the same steps every time: take the next id from buscarUltimoGeral, set the name and the documents, and assert that setDadosInsercao succeeds. I put these in a small helper next to registro that returns the inserted Terceiro. The first test's insertion adds e-mails, phones, addresses and a contact, and the second test asserts the id ordering between those steps, so I leave both as they are.

Names need care because pesquisar is matched by prefix. The second test asserts that "Vista Unica" yields exactly one row per view. My records use the prefix "Documento Comum", which neither contains nor is contained in "Vista Unica" or "Cliente Listas". The new test then repeats the one-row-per-view check for its own prefix, and column 1 must hold "Documento Comum " followed by the registry's type.

Here is how a concrete input fares. The type 3 record is stored with 61924738000130 and queried as "61.924.738/0001-30". Under the present lines no assertion touches a type 3 record looked up from type 1. Under the new lines the type 1 registry must return that record's id and the name "Documento Comum 3". getDados with the same id must return null through types 1, 2 and 4, and return the record named "Documento Comum 3" through type 3. For the client from the first test, querying "47.382.156/0001-48" through type 4 is now required to yield t.getId(), where before only type 3 was asked.

For the supplier in the second test the situation is similar. registro(4).buscarCPF("804.126.395-05") must now return the same id that registro(1) found. registro(2).getDados on that id must return "Vista Unica 2", so the diagonal is finally proven to work and not just assumed. Until now the test could not tell a type 2, 3 or 4 registry that refuses everything from one that filters correctly. Every getDados check in the file either returned null or read through type 1 for a type 1 record.

As for edge cases, I keep the empty-CNPJ and unknown-CPF null checks exactly as they are, and every existing assertion stays. Only the type 3 CNPJ lookup turns into a loop that still includes type 3. I set no pessoa on the CNPJ records, to mirror the first test, which already shows that a CNPJ lookup works without it. The ids in the new test come from buscarUltimoGeral. The second test already shows that these grow across types, so the four records cannot clash with each other.

The comments have to follow. The header comment describes the first test as finding the record by CNPJ and the second as covering how CPF lookups behave. I extend both descriptions and add a sentence for the third test. The comment above the first test's lookup says "a type 3 registry still finds the client", which becomes incomplete once all four registries are checked, so I reword it to say every registry does.

Nothing outside the test file changes, and no name that other code might use is touched. The new constant and helper are private to the test class, and the production classes are only called the way the file already calls them. If a future change makes getDados type-agnostic, or makes buscarCNPJ respect the registry's type, the new test fails at the exact pairing involved. That is the point of writing the rule out in full.

@@ -1,8 +1,10 @@
 /*
  * Tests RegistroTerceiro across the four kinds of third party, each set up by registro with a type
  * from 1 to 4. The first test saves a record with documents, e-mail, phone, two addresses and a
- * contact, reads it back, and finds it by CNPJ. The second checks that ids grow across all types,
- * that each view's search lists only its own type, and how CPF lookups behave.
+ * contact, reads it back, and finds it by CNPJ through every type's registry. The second checks
+ * that ids grow across all types, that each view's search lists only its own type, and how CPF
+ * lookups behave in every type. The third gives each type its own CNPJ and checks, registry by
+ * registry, that document lookups cross types while getDados only reads the registry's own type.
  */
 package br.com.galredex.controles;
 
@@ -19,11 +21,30 @@
     private static final String[] VIEWS =
         {"cc_view_clientes", "cc_view_fornecedores", "cc_view_transportadoras", "cc_view_terceiros"};
 
+    /**
+     * One formatted CNPJ per type, indexed like VIEWS. The digits are stored unformatted.
+     */
+    private static final String[] CNPJS =
+        {"26.841.395/0001-49", "53.176.284/0001-38", "61.924.738/0001-30", "85.263.917/0001-31"};
+
     private static RegistroTerceiro registro(int tipo) {
         RegistroTerceiro reg = new RegistroTerceiro();
         reg.setTipoTerceiro(tipo);
         reg.setView(VIEWS[tipo - 1]);
         return reg;
+    }
+
+    /**
+     * Inserts a third party of the given type under the next general id and returns it.
+     */
+    private static Terceiro inserir(int tipo, String nome, DocumentosTerceiro doc) {
+        RegistroTerceiro reg = registro(tipo);
+        Terceiro t = new Terceiro();
+        t.setId(reg.buscarUltimoGeral());
+        t.setNome(nome);
+        t.setDocumentos(doc);
+        assertTrue(reg.setDadosInsercao(t));
+        return t;
     }
 
     @Test
@@ -76,9 +97,11 @@
         assertNull(lido.getEndereco(0).getCidade());
         assertEquals("01310100", lido.getEndereco(0).getCEP());
         assertEquals("Ana", lido.getContato(0).getNome());
-        // The lookup uses the formatted CNPJ, while the digits were stored unformatted, and a type
-        // 3 registry still finds the client. An empty CNPJ gives null.
-        assertEquals(t.getId(), registro(3).buscarCNPJ("47.382.156/0001-48").getId());
+        // The lookup uses the formatted CNPJ, while the digits were stored unformatted, and every
+        // registry, whatever its type, still finds the client. An empty CNPJ gives null.
+        for (int tipo = 1; tipo <= 4; tipo++) {
+            assertEquals(t.getId(), registro(tipo).buscarCNPJ("47.382.156/0001-48").getId());
+        }
         assertNull(reg.buscarCNPJ(""));
     }
 
@@ -113,5 +136,42 @@
         assertEquals("Vista Unica 2", fornecedor.getNome());
         assertNull(registro(1).getDados(fornecedor.getId()));
         assertNull(registro(1).buscarCPF("73104658226"));
+        // The other registries find the same record by CPF, and only the type 2 one reads it back.
+        for (int tipo = 2; tipo <= 4; tipo++) {
+            assertEquals(fornecedor.getId(), registro(tipo).buscarCPF("804.126.395-05").getId());
+        }
+        assertEquals("Vista Unica 2", registro(2).getDados(fornecedor.getId()).getNome());
+        assertNull(registro(3).getDados(fornecedor.getId()));
+        assertNull(registro(4).getDados(fornecedor.getId()));
+    }
+
+    @Test
+    void documentosValemEntreTiposMasDadosSoNoProprio() {
+        long[] ids = new long[4];
+        for (int tipo = 1; tipo <= 4; tipo++) {
+            DocumentosTerceiro doc = new DocumentosTerceiro();
+            doc.setCNPJ(new CNPJ(CNPJS[tipo - 1].replaceAll("\\D", "")));
+            ids[tipo - 1] = inserir(tipo, "Documento Comum " + tipo, doc).getId();
+        }
+        for (int tipoConsulta = 1; tipoConsulta <= 4; tipoConsulta++) {
+            RegistroTerceiro consulta = registro(tipoConsulta);
+            // The search still lists only the registry's own type. Column 1 holds the name.
+            String[][] linhas = consulta.pesquisar("Documento Comum");
+            assertEquals(1, linhas.length);
+            assertEquals("Documento Comum " + tipoConsulta, linhas[0][1]);
+            for (int tipo = 1; tipo <= 4; tipo++) {
+                // The CNPJ lookup finds every record whatever the registry's type, but getDados
+                // reads a record only through the registry of its own type.
+                Terceiro achado = consulta.buscarCNPJ(CNPJS[tipo - 1]);
+                assertEquals(ids[tipo - 1], achado.getId());
+                assertEquals("Documento Comum " + tipo, achado.getNome());
+                Terceiro lido = consulta.getDados(ids[tipo - 1]);
+                if (tipo == tipoConsulta) {
+                    assertEquals("Documento Comum " + tipo, lido.getNome());
+                } else {
+                    assertNull(lido);
+                }
+            }
+        }
     }
 }
